When two connectors are built with the same id, the model ends up inconsistent: both stay in its connector list, but the id map only finds the later one. Building twice from the same connector builder leads to the same state. Saving such a model writes two connectors with one id, and lookups by id silently miss the earlier connector. Building a connector should fail clearly when its id is already used in the model, and the model should stay unchanged, so the list and the id map always agree.

The connector builder collects the id, type, subtype, direction, name, notes and the two end builders. Its build() constructs the connector and hands it to model.add(). From what I know of EaModel, add() ends with connectorsById.put(connector.getId(), connector), and the connector list the model exposes through getConnectors() is the one the XML writer iterates. The doc comment on build() states the consequence openly: a repeated id replaces the earlier entry in the id map, while both connectors stay in the list.

That is a bug, not a feature worth keeping. Two views of the same model disagree. Iterating getConnectors() yields a connector that a lookup by its own id cannot find, because the map returns a different object. Any code that resolves connectors by id, such as a loader linking tags or constraints or a checker walking the model, quietly works on the wrong connector. The XML writer then saves both elements with the same ID value. So the inconsistency survives a save and comes back on the next load.

The same state can come from a single builder. The connector builder is not consumed by build(). The id field keeps its value, and the end builders are final fields that persist across calls. Calling build() a second time, for instance after adjusting an end, produces a second connector under the same id. The constructor comment already warns that end changes made after build() do not reach the first connector. A caller who builds again to "apply" them ends up with two connectors and one of them hidden from the map.

Here is an example with values. The model already holds a connector with id 7. A caller runs connector().id(7).name("x").build(). Today getConnectors() then has two entries with id 7, and the id map points only to the new one. With the fix, build() throws an IllegalStateException reading "A connector with id 7 already exists in the model". Nothing is added, so the list still has one entry and the map still points to it. For the reuse case, a builder with id(3) builds once successfully. A second build() on the same builder now fails with the same message for id 3, where today it silently registers a twin.

The fix belongs in build(), before the connector is constructed and before model.add() is called, so a rejected build leaves no trace in the model. I check the id against the connectors the model already holds by iterating model.getConnectors() and comparing getId(). That is the same way the XML writer already walks them, so I rely on no model API beyond what is in use. The check lives in a small private method of the builder, which keeps build() as short as it is now.

There are other places the check could go. One is EaModel.add(), which would also cover connectors registered by other routes. But the task is about this class's builder contract, and the builder is the only public way to make a connector. Its doc comment is also the place that currently promises the broken behaviour. Another option is a one-shot flag on the builder that forbids a second build(). That would catch reuse but not two separate builders given the same id, which is the more likely case when loading external data. The id check covers both. The first build registers the id, so any later build with that id from the same builder is refused automatically. A builder whose id() is changed to a free value can still build again, which seems a reasonable thing to allow.

I choose IllegalStateException over IllegalArgumentException. The id itself is a valid int. What is wrong is the combination of the builder's state and the model's state at the moment of build(). The message names the id so a loader failing on bad input points at the offending connector.

One edge case needs a conscious decision: the default id. A builder that never calls id() keeps 0. Two such connectors in one model now fail on the second build(). I think this is right rather than a regression. Today the second one already displaces the first in the id map, so the model is broken either way, and failing makes the missing id() call visible. Connector ids taken from a repository dump are normally distinct, so the loaders that go through this builder should not be affected. That remains to be checked against real dumps.

The scan is linear in the number of connectors, so loading n connectors costs on the order of n² comparisons. For the size of model these tools handle this is cheap next to parsing. It also avoids adding a lookup method to the model just for this. If it ever shows up in profiles, the check can move to a lookup in the model's id map without changing the builder's contract.

Comments have to follow. The class header says build() registers the connector in the model's list and id map. I extend it to say an id already present is refused and the model left untouched. The doc on build() currently describes the replace-in-map behaviour, which becomes false. It now states that the id must be free, that a second build from the same builder fails unless the id is changed, and which exception is thrown. I also add a short doc to id() saying the value must be unique among the model's connectors and is checked by build(). That way the rule is visible where the value is set. The constructor comment about end builders stays true as it is.

Callers that build connectors with distinct ids see no difference. They get the same connector, registered the same way, with the same getters. Tags and constraints are still added afterwards through tag() and constraint(), which this change does not touch. Only code that currently creates a duplicate id now gets an exception instead of a silently inconsistent model.

A test should pin down four things. Building two connectors with different ids succeeds and both can be found. Building a second connector with an existing id throws IllegalStateException and leaves getConnectors() at its previous size. Calling build() twice on one builder fails the second time. Changing the builder's id to an unused value before the second build() succeeds and yields a distinct connector.

@@ -4,7 +4,8 @@
  * EaModel.connector(). Its builder owns one builder per end, reached through source() and
  * target(), and each end builder's back() returns to this builder, so one chain can fill both
  * ends. build() turns both end builders into ends and registers the connector in the model's list
- * and id map.
+ * and id map. An id that already belongs to a connector of the model is refused, and the model is
+ * then left untouched, so its list and id map always hold the same connectors.
  */
 package cdc.asd.model.ea;
 
@@ -104,6 +105,13 @@
             this.model = model;
         }
 
+        /**
+         * Sets the connector id. It must be unique among the connectors of the model; build()
+         * checks it.
+         *
+         * @param id The id.
+         * @return This builder.
+         */
         public Builder id(int id) {
             this.id = id;
             return this;
@@ -143,13 +151,32 @@
         }
 
         /**
-         * Each call makes a new connector with new ends; a repeated id replaces the earlier entry
-         * in the model's id map while both stay in its connector list.
+         * Each call makes a new connector with new ends and registers it in the model. The id must
+         * not already belong to a connector of the model; otherwise nothing is built or registered.
+         * As the first connector built by a builder takes its id, building again from the same
+         * builder fails unless another, unused id is set first.
+         *
+         * @return The new connector.
+         * @throws IllegalStateException When the model already holds a connector with this id.
          */
         public EaConnector build() {
+            checkIdIsFree();
             final EaConnector connector = new EaConnector(this);
             model.add(connector);
             return connector;
         }
+
+        /**
+         * Checks that no connector of the model already uses the id of this builder.
+         *
+         * @throws IllegalStateException When the id is already used.
+         */
+        private void checkIdIsFree() {
+            for (final EaConnector other : model.getConnectors()) {
+                if (other.getId() == id) {
+                    throw new IllegalStateException("A connector with id " + id + " already exists in the model");
+                }
+            }
+        }
     }
 }
